The task screen loads banner ads and the task list through two separate requests, and each one hides the loading dialog as soon as its own answer arrives. When the screen asks for both at once, the quicker response removes the dialog while the other list is still loading, so the screen looks finished but is half empty. The dialog should stay up until every request the screen has started has answered, successfully or not. Error toasts and the lists handed to the screen should be unchanged.

Today `getAdList` and `getTask` each wrap a `goRequest` call in an anonymous `RequestCallBack`. In every path, success with code 200, success with another code, and `onFail`, the callback calls `view.hideQuickDialog()` directly. Neither callback knows whether the other request is still running. That is harmless when only one list is fetched. The screen needs both lists, though, and the task activity creates this presenter, so it most likely triggers both requests together behind a single dialog. In that case the first response to come back removes the dialog for both.

The root cause is that the presenter hides the dialog per request when it should do so per batch of work. I want the presenter to keep a count of requests it has started whose callback has not yet arrived. Starting a request raises the count. Every callback path lowers it, and only a count of zero hides the dialog. The count lives in the presenter because only the presenter sees both requests. The view gets no new method, which matters because the contract interfaces belong to other parts of the program and must keep their shape.

One alternative the code suggests is to hide the dialog in only one of the two callbacks, say the task one, on the assumption that it is the slower request. That breaks as soon as the ad request is slower, and it breaks when `getAdList` is called alone. Another alternative is to chain the requests, firing the task request from the ad callback. That serialises two independent calls and makes one failure block the other list. The header comment explicitly calls the lists independent. A counter keeps them parallel and independent.

While both callbacks are being reworked, the duplicated response check can be shared. Both callbacks currently compare `bean.getCode()` against a literal 200 and toast `bean.getMsg()` otherwise. I put that into one private check that takes a `BaseBean<?>`, toasts on any code other than the success constant, and returns whether the data may be used. The toast text, the exact-200 rule and the view calls `successAdlist` and `successTask` all stay as they are. I also keep the order of effects within each callback. On success the dialog bookkeeping runs before the toast or the view update, as `hideQuickDialog` does now. On failure the toast still comes first.

The callbacks probably run on the main thread, since they touch the view and show toasts directly, so a plain `int` field is enough. No synchronisation is needed. The decrement never goes below zero. A stray callback for a request counted elsewhere therefore cannot leave the counter negative and stop the dialog from ever being hidden again. If the counter is already zero when a callback arrives, that callback still hides the dialog, which matches today's behaviour.

Here is an example. The screen shows the dialog and calls `getAdList` and then `getTask`, so the counter is 2. The ad response returns first with code 200. Under the present lines the dialog disappears at once and the ads are shown, while the task area stays empty without any loading indication. Under the new lines the counter drops to 1, the ads are shown, and the dialog stays up. Then the task response returns with code 500 and a message. Today that would only toast the message, since the dialog is already gone. Now the counter reaches 0, the dialog is hidden, and the message is toasted.

A single request behaves as before. If only `getTask` is called and its `onFail` fires with some text, the counter goes from 1 to 0, the text is toasted and the dialog is hidden. The task list on screen is still not cleared. If `getAdList` is called twice in quick succession, the dialog now waits for both answers. That is the intended meaning of "all started requests have answered".

Besides the two methods and the new helpers, the file's header comment has to change. It currently states that both callbacks dismiss the quick dialog, which will no longer be literally true. The comment in `getAdList` gets a short note that the dialog is released through the shared bookkeeping, and its remark about sharing a pattern with the sign-in presenter is dropped because that is no longer entirely accurate. The presenter still never shows the dialog itself. Showing it probably remains the view's job, as it is now.

A test should use a stub view and a model whose observables the test completes by hand. It should start both requests and check that `hideQuickDialog` is not called after the first completes and is called exactly once after the second. It should repeat this with one failure and one non-200 code to confirm the toast and view calls are unchanged. A single-request case should show the dialog hidden after one callback. Another case should confirm the counter recovers, meaning a later pair of requests again keeps the dialog up until both return.

@@ -1,7 +1,8 @@
 /*
  * Feeds the task screen with two independent lists, banner ads and tasks, each fetched through
- * goRequest. Both callbacks dismiss the quick dialog and turn a non-200 response code into a toast
- * of the server message. Otherwise they pass the list to the view, and a request failure shows its
+ * goRequest. The quick dialog is dismissed only once every request this presenter started has
+ * answered, so both lists can load side by side. A non-200 response code turns into a toast of the
+ * server message. Otherwise the list goes to the view, and a request failure shows its
  * text and leaves the view unchanged.
  */
 package com.zenrara.ijintui.jointdevelopment.home.presenter;
@@ -24,18 +25,46 @@
         return new TaskModel();
     }
 
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Number of requests started by this presenter whose callback has not arrived yet. The quick
+     * dialog stays up while any of them is still running.
+     */
+    private int pendingRequests;
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideQuickDialog();
+        }
+    }
+
+    private boolean checkSuccess(BaseBean<?> bean) {
+        if (bean.getCode() != CODE_SUCCESS) {
+            T.show(bean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void getAdList() {
-        // This is the same ad request pattern as in the sign-in presenter. The view receives the
-        // list only when the code is exactly 200.
+        // The view receives the list only when the code is exactly 200. The dialog is released
+        // through finishRequest, so a slower task request keeps it up.
+        startRequest();
         goRequest(model.getAdList(), new RequestCallBack<BaseBean<List<AdListItem>>>() {
             @Override
             public void onSuccess(BaseBean<List<AdListItem>> bean) {
-                view.hideQuickDialog();
-                if (bean.getCode()!= 200) {
-                    T.show(bean.getMsg());
-                }else {
+                finishRequest();
+                if (checkSuccess(bean)) {
                     view.successAdlist(bean.getData());
                 }
             }
@@ -43,7 +72,7 @@
             @Override
             public void onFail(String msg) {
                 T.show(msg);
-                view.hideQuickDialog();
+                finishRequest();
             }
         });
     }
@@ -52,13 +81,12 @@
     public void getTask() {
         // TaskItem comes from the mine package. The whole task list arrives in one call, with no
         // page arguments.
+        startRequest();
         goRequest(model.getTask(), new RequestCallBack<BaseBean<List<TaskItem>>>() {
             @Override
             public void onSuccess(BaseBean<List<TaskItem>>  bean) {
-                view.hideQuickDialog();
-                if (bean.getCode()!= 200) {
-                    T.show(bean.getMsg());
-                }else {
+                finishRequest();
+                if (checkSuccess(bean)) {
                     view.successTask(bean.getData());
                 }
             }
@@ -67,7 +95,7 @@
                 // The failure text is toasted as given, and the task list on screen is not
                 // cleared.
                 T.show(msg);
-                view.hideQuickDialog();
+                finishRequest();
             }
         });
     }
